readMetadata is hard to follow. One function body walks two directories with different record layouts and also opens the table they lead to, and the result is assembled three levels deep inside a condition, a loop and another condition. The same buffer-skipping expression and the same unsigned mask are repeated throughout, and a -1 marker links the two searches. Please simplify it so that each stage reads on its own and the repeated buffer arithmetic exists once. Callers must notice nothing: same results, same buffer position and byte order, same exceptions and messages. Comments should stay accurate.

readMetadata does three jobs in one body. It searches a list of records for the tag 1835365473, it searches a second list for 1164798569 or 1701669481, and it fills an L1.b from the table found there. The only separation between these jobs is a labelled run block and a check against -1L. The code that produces the real result sits inside an if, a for and a second if, so a reader has to keep both search states in mind before reaching it.

The buffer arithmetic adds noise to that. Moving forward by a constant is written as a cast to Buffer, a call to position and another read of the position, and this happens six times with the constants 4, 6, 4, 4, 8 and 12. The mask that makes an int unsigned is also spelled out three times. A slip in any of these copies would be easy to miss, because each line looks almost like its neighbours while only the constant differs.

I want readMetadata to read as a sequence: skip the header, find the table, fill the result. The two searches become private functions, findDirectoryOffset and findTablePosition, and the repeated expressions become skipBytes and readUnsignedInt. All four are private, so callers see no new surface. They take a ByteBuffer, which needs one new import, and the duplicate made at the top of readMetadata satisfies that type.

The -1L marker is safe today, since a masked offset can never be negative, but the reader has to work that out. A nullable result says the same thing directly. findDirectoryOffset returns null when no record matches, findTablePosition returns null when no entry matches, and a single elvis expression turns either case into the IOException with the text "Cannot read metadata." That matches the present fall-through, where both kinds of miss reach the same throw at the end of the function.

The jump to the second directory is currently written as a relative move: the present position plus the difference between the offset and the present position, with that difference narrowed to an int. The present position cancels out, even under int wraparound, so this always equals the offset narrowed to an int. I therefore set the position to directoryOffset.toInt() directly, which says what the existing comment already says, namely that the jump is absolute.

A concrete input shows the equivalence. Suppose the buffer starts at position 0, there are two records, and the second one matches with offset 1000. The header takes 4, 2 and 6 bytes, so the records start at 12 and the search ends at 44. Today the jump computes 44 plus 956, which is 1000. With the new lines the position is set to 1000 at once. Both then skip 12 bytes and read the entry count at 1012.

Continuing that input, say the first entry carries the tag 1164798569 and the offset 64. Both forms arrive at position 1064, because the entry offset is relative to the second directory. If the little-endian int stored at 1064 is 8, the root position is 1072. If the int at 1072 is 12, then c becomes 1060. The new lines perform these same reads in the same order, so a, b, c and d receive the same values.

Offsets that do not fit a signed int deserve a check too. A stored offset of FF FF FF FF is read as 4294967295. From position 28 the present lines add 4294967267 narrowed to an int, which is -29, and so arrive at -1. The new lines narrow 4294967295 to -1 directly. Buffer.position rejects -1 with an IllegalArgumentException in both cases, so corrupt input of this kind fails exactly as it does now.

Truncated input is the reason I leave one apparently pointless step in place. When a record matches, the present code skips its length field before leaving the loop, although the position is overwritten right afterwards. If the buffer ends inside that field, the skip throws. Dropping it would let such a buffer go further, so findDirectoryOffset keeps the skip. I also considered reading the offset of every record before comparing the tag, which would shorten the loop. However, a truncated record that does not match could then fail in getInt with a BufferUnderflowException instead of in position with an IllegalArgumentException, so I keep the branch.

The returned object holds the buffer itself in b, which means the buffer's final state is part of the result. Today the position is left at the start of the table and the order is little-endian. It would be tempting to do only absolute reads from the computed table position and never move the buffer, but then whoever looks at b would find a different position. I keep the explicit position call and the order change in readMetadata, and I keep setting b before d, since d is read through b.

I could instead have introduced a small reader class that wraps the buffer and tracks the position. It would hide the casts equally well, but it would be a new type serving one function, and the raw buffer would still have to come out again for b. Plain private functions fit the way this companion object is already organised. The cast to Buffer stays inside skipBytes and at the two absolute moves, because it fixes which position overload is called, and I see no reason to alter that here.

Some comments have to follow the code. The KDoc of readMetadata says that every path without a match ends in the IOException at the end, which stops being true once the throw sits before the table is filled, so I reword it to state the outcome only. The header comment calls the helpers independent except for the logging methods. With private functions serving readMetadata that holds only for the public ones, so the sentence should say so. The explanation of the mask moves to readUnsignedInt and now covers every value read that way.

A test should pin the behaviour rather than the new structure. It can build a small mapped buffer like the one above and check a, c and d, then check that b stands at 1064 with little-endian order while the caller's buffer keeps its own position. A second case places a non-matching record before the matching one, which proves that the full 16 bytes are skipped. A third uses the tag 1701669481, so that both accepted tags are covered.

The failure cases need their own tests. One buffer has a single record with another tag, which today leaves position at -1L and in the new form gives null. Another has the right record but an entry count of 0, so the second search finds nothing. Both must throw an IOException with the message "Cannot read metadata." A buffer that ends straight after the offset field of the matching record should still throw IllegalArgumentException, which guards the length skip against a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for building strings, logging with a caller prefix, cloning by reflection,
  * describing object identity and locating a table inside a mapped buffer, plus an instance
- * transcoder that renders an f_2 document into a PictureDrawable. The helpers are independent,
+ * transcoder that renders an f_2 document into a PictureDrawable. Public helpers are independent,
  * except that both logging methods prefix their messages through callerTag, which relies on being
  * called exactly one frame below them. readMetadata works on a duplicate of the buffer, so the
  * caller's position is left untouched, and it returns an L1.b whose fields point into that
@@ -25,6 +25,7 @@
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Collections
@@ -164,15 +165,14 @@
         /**
          * Walks two directories. The first is a big-endian list of 16-byte records (tag, checksum,
          * offset, length); at the offset of the matching record sits a list of 12-byte entries
-         * (tag, offset, length). Every path that finds no match ends in the IOException at the
-         * end.
+         * (tag, offset, length). A missing match in either directory gives an IOException.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun readMetadata(buffer: MappedByteBuffer): L1.b {
             val bb = buffer.duplicate()
             bb.order(ByteOrder.BIG_ENDIAN)
-            (bb as Buffer).position(bb.position() + 4) // skip version
+            skipBytes(bb, 4) // skip version
             // Read as unsigned, so the bytes FF FF give 65535 rather than -1.
             val numRecords: Int = bb.getShort().toInt() and 0xffff
 
@@ -180,61 +180,25 @@
                 throw IOException("Cannot read metadata.")
             }
 
-            (bb as Buffer).position(bb.position() + 6) // skip reserved
-            // Yields the unsigned offset of the first record with the wanted tag, or -1 when none
-            // matches. Each miss skips exactly the remaining 8 bytes of its 16-byte record.
-            val position: Long = run tagsStartingFirst@{
-                for (i: Int in 0..<numRecords) {
-                    val tag: Int = bb.getInt()
-                    (bb as Buffer).position(bb.position() + 4) // skip checksum
-                    // Tag.
-                    if (1835365473 == tag) {
-                        // The mask keeps offsets of 2^31 and above positive; for example, an int
-                        // of -1 becomes 4294967295.
-                        val offset: Long = bb.getInt().toLong() and 0xffffffffL
-                        (bb as Buffer).position(bb.position() + 4) // skip length
-                        return@tagsStartingFirst offset
-                    } else {
-                        (bb as Buffer).position(bb.position() + 8) // skip offset and length
-                    }
-                }
-                -1L
-            }
-
-            // The first move jumps to the absolute offset found above, and the second skips a
-            // 12-byte header that comes before the entry count.
-            if (position != -1L) {
-                (bb as Buffer).position(bb.position() + (position - bb.position()).toInt())
-                (bb as Buffer).position(bb.position() + 12)
-                val numTags: Long = bb.getInt().toLong() and 0xffffffffL
-                for (i: Long in 0L..<numTags) {
-                    val tag: Int = bb.getInt()
-                    val offset: Long = bb.getInt().toLong() and 0xffffffffL
-                    bb.getInt() // skip len
-                    // The first entry carrying either accepted tag wins. Its offset is relative to
-                    // the start of this second directory.
-                    if (1164798569 == tag || 1701669481 == tag) {
-                        (bb as Buffer).position((offset + position).toInt())
-                        // flatbuffer table: root position, vtable start and vtable size
-                        val metadataList = L1.b()
-                        // The table is little-endian, unlike both directories. The absolute getInt
-                        // calls do not move the position, so a stored 8 read at position 1000
-                        // gives rootPosition 1008.
-                        bb.order(ByteOrder.LITTLE_ENDIAN)
-                        val rootOffset: Int = bb.getInt(bb.position())
-                        val rootPosition: Int = bb.position() + rootOffset
-                        metadataList.b = bb
-                        metadataList.a = rootPosition
-                        // The vtable starts at the root position minus the signed int stored
-                        // there, and its first short gives its size. b has to be set before d,
-                        // because d is read from b at c.
-                        metadataList.c = rootPosition - bb.getInt(rootPosition)
-                        metadataList.d = metadataList.b.getShort(metadataList.c).toInt()
-                        return metadataList
-                    }
-                }
-            }
-            throw IOException("Cannot read metadata.")
+            skipBytes(bb, 6) // skip reserved
+            val tablePosition: Int = findDirectoryOffset(bb, numRecords)
+                ?.let { findTablePosition(bb, it) }
+                ?: throw IOException("Cannot read metadata.")
+            (bb as Buffer).position(tablePosition)
+
+            // flatbuffer table: root position, vtable start and vtable size
+            val metadataList = L1.b()
+            // The table is little-endian, unlike both directories. The absolute getInt calls do not
+            // move the position, so a stored 8 read at position 1000 gives rootPosition 1008.
+            bb.order(ByteOrder.LITTLE_ENDIAN)
+            val rootPosition: Int = bb.position() + bb.getInt(bb.position())
+            metadataList.b = bb
+            metadataList.a = rootPosition
+            // The vtable starts at the root position minus the signed int stored there, and its
+            // first short gives its size. b has to be set before d, because d is read from b at c.
+            metadataList.c = rootPosition - bb.getInt(rootPosition)
+            metadataList.d = metadataList.b.getShort(metadataList.c).toInt()
+            return metadataList
         }
 
         @JvmStatic
@@ -245,6 +209,48 @@
             val name = if (value::class.java.isAnonymousClass) value::class.java.name else value::class.java.simpleName
             val hashCode = String.format("%07x", System.identityHashCode(value))
             return "$name@$hashCode"
+        }
+
+        private fun skipBytes(bb: ByteBuffer, count: Int) {
+            (bb as Buffer).position(bb.position() + count)
+        }
+
+        // The mask keeps values of 2^31 and above positive; an int of -1 becomes 4294967295.
+        private fun readUnsignedInt(bb: ByteBuffer): Long = bb.getInt().toLong() and 0xffffffffL
+
+        /**
+         * Returns the offset of the first 16-byte record with the wanted tag, or null.
+         */
+        private fun findDirectoryOffset(bb: ByteBuffer, numRecords: Int): Long? {
+            for (i: Int in 0..<numRecords) {
+                val tag: Int = bb.getInt()
+                skipBytes(bb, 4) // skip checksum
+                if (1835365473 == tag) {
+                    val offset: Long = readUnsignedInt(bb)
+                    skipBytes(bb, 4) // skip length
+                    return offset
+                }
+                skipBytes(bb, 8) // skip offset and length
+            }
+            return null
+        }
+
+        /**
+         * Returns the absolute position named by the first entry with either accepted tag, or null.
+         * Entry offsets are relative to directoryOffset.
+         */
+        private fun findTablePosition(bb: ByteBuffer, directoryOffset: Long): Int? {
+            (bb as Buffer).position(directoryOffset.toInt())
+            skipBytes(bb, 12) // skip the header before the entry count
+            val numTags: Long = readUnsignedInt(bb)
+            for (i: Long in 0L..<numTags) {
+                val tag: Int = bb.getInt()
+                val offset: Long = readUnsignedInt(bb)
+                bb.getInt() // skip len
+                if (1164798569 == tag || 1701669481 == tag)
+                    return (offset + directoryOffset).toInt()
+            }
+            return null
         }
     }
 
